The Wi-Fi setup tests always type the same network, Home with pw123, because the shared walk through the Wi-Fi form fixes those values. So the AP path, which sends the Wi-Fi to the camera as a request, is never tried with awkward characters. Only the QR payload is checked for quotes and backslashes. The AP test also checks only the password the camera received, never the SSID.

Wanted:
- The form walk can be given any SSID and password.
- The AP test checks the SSID it sent.
- A new case shows an SSID with quotes and a password with a backslash reach the camera unchanged.

Today the walk from the add button to the prepare screen, throughWifiForm, takes only the chosen setup button and the form class it must open. It always sets the SSID field to "Home" and the password field to "pw123". Both Wi-Fi setup tests go through it, so every SSID and password either of them can check is one of those two plain strings. For the QR path there is a separate test that builds the QR screen straight from an intent carrying Joe's "Home" and pw\123 and decodes the image. The AP path has no such case. Its only check on what the camera model received is the Password field equal to "pw123". The SSID the app sent is passed on to WifiCodeBuilder but never compared with what was typed.

That is a real gap. The AP screen sends a request to the camera rather than drawing a bitmap, so it builds its payload differently from the QR screen. A quote or backslash in the SSID or password could come out damaged on that path while the QR test still passes.

The smallest way in is to let throughWifiForm take the SSID and password as parameters and pass them to the two set calls. I prefer that to keeping the old two-argument helper beside a new four-argument one. There are only two callers, both in this class, and spelling out "Home" and "pw123" at each call makes the values the later assertions rely on visible in the test itself. The QR test's cameraScans still asserts "Home". Its call passes "Home", so that assertion stays true. The helper's doc comment currently names (Home, pw123), so it has to change to say the values come from the caller.

In the existing AP test I add an assertion that the sent SSID is "Home", next to the password check. This only sharpens the test. Nothing is loosened, and the binding step that follows still builds its code from the same three fields.

The new case repeats the AP steps up to the wait screen: add the hotspot camera model, log in, go through the form with the tricky values, confirm the dialog, join the hotspot, and wait for AcNord0429APSetWaitActivity. Then it reads the request from the camera model.

One detail matters. Confirming the dialog starts the system Wi-Fi settings intent, and that intent must be taken off the queue before nextAfter runs. Otherwise the peek in nextAfter would find that intent first, and its missing component would break the class-name check. The existing test consumes it with getNextStartedActivity and asserts the ACTION_WIFI_SETTINGS action, and the new case does the same. The camera is added under "APTest" and "admin123" exactly as the existing AP test does, so the new case reaches the wait screen the same way. It stops at the wait screen because the binding and naming steps are already covered by the existing test and do not depend on the characters in the Wi-Fi.

For example, the existing AP test passes "Home" and "pw123". With the present lines it checks only Password equals "pw123". With the new lines it also checks SSID equals "Home", and both hold if the app passes the form values through. In the new case the Java literals "Joe's \"Home\"" and "pw\\123" mean the SSID Joe's "Home" and the password pw\123 with a single backslash. The test expects the camera's SSID field to read Joe's "Home" and its Password field to read pw\123. If the request lost the inner quotes or doubled the backslash, those assertions would catch it.

The camera model key and user are the same as in the existing AP test. If CameraModel entries outlive a test, adding the same entry again is what that test already does on every run, so the new case adds no new risk there. The new test needs no imports beyond what the file already has: JSONObject, AlertDialog, Settings, ShadowDialog and DevSetWifiReq are all in use.

@@ -415,8 +415,11 @@
         assertEquals("pw\\123", wifi.getString("p"));
     }
 
-    /** From the add button through a Wi-Fi setup's form (Home, pw123) to the prepare screen. */
-    private AcNord0429DevPrepareActivity throughWifiForm(int setup, Class<? extends Activity> form) throws InterruptedException {
+    /**
+     * From the add button through a Wi-Fi setup's form, filled with the given SSID and password,
+     * to the prepare screen.
+     */
+    private AcNord0429DevPrepareActivity throughWifiForm(int setup, Class<? extends Activity> form, String ssid, String pwd) throws InterruptedException {
         click(home, R.id.id__btn_add);
         AcNord0429ChooseAddDevActivity choose = next(home, AcNord0429ChooseAddDevActivity.class);
         click(choose, R.id.id__add_unline_dev);
@@ -425,8 +428,8 @@
         // choice must open.
         click(unline, setup);
         Activity wifi = next(unline, form);
-        set(wifi, R.id.id__et_wifi_ssid, "Home");
-        set(wifi, R.id.id__et_wifi_pwd, "pw123");
+        set(wifi, R.id.id__et_wifi_ssid, ssid);
+        set(wifi, R.id.id__et_wifi_pwd, pwd);
         click(wifi, R.id.id__bt_next);
         return next(wifi, AcNord0429DevPrepareActivity.class);
     }
@@ -438,7 +441,8 @@
     @Test
     public void qrWifiSetupAddsTheCameraThatRegistered() throws Exception {
         RecyclerView list = login(false);
-        AcNord0429DevPrepareActivity prepare = throughWifiForm(R.id.id__qr_set_net, AcNord0429QRSet1Activity.class);
+        // cameraScans expects the SSID Home, so the form is filled with it here.
+        AcNord0429DevPrepareActivity prepare = throughWifiForm(R.id.id__qr_set_net, AcNord0429QRSet1Activity.class, "Home", "pw123");
         click(prepare, R.id.id__tv_next);
         AcNord0429QRSet2Activity qr = next(prepare, AcNord0429QRSet2Activity.class);
         // The camera registers before the heard button is tapped, so the bind screen can find it
@@ -465,7 +469,7 @@
         // the camera on its own hotspot, as the app's setting points at it (AppUnderTest)
         CameraModel camera = CameraModel.add("127.0.0.1:5800", "APTest", "admin123", 600).set(DevSetWifiReq.OPERATION, CameraModel.ALL_CHANNELS, "{}");
         RecyclerView list = login(false);
-        AcNord0429DevPrepareActivity prepare = throughWifiForm(R.id.id__AP_connect, AcNord0429APSet1Activity.class);
+        AcNord0429DevPrepareActivity prepare = throughWifiForm(R.id.id__AP_connect, AcNord0429APSet1Activity.class, "Home", "pw123");
         click(prepare, R.id.id__tv_next);
         AcNord0429APSet2Activity ap = next(prepare, AcNord0429APSet2Activity.class);
         // The set-Wi-Fi button asks first; confirming sends the user to the system Wi-Fi settings
@@ -480,6 +484,7 @@
         AcNord0429APSetWaitActivity wait = nextAfter(ap, Duration.ofMillis(50), AcNord0429APSetWaitActivity.class);
         // The request the app sent to the camera model, holding SSID, Password and Code.
         JSONObject sent = camera.get(DevSetWifiReq.OPERATION, CameraModel.ALL_CHANNELS);
+        assertEquals("Home", sent.getString("SSID"));
         assertEquals("pw123", sent.getString("Password"));
         // Binding the code built from what the camera received plays the camera registering once
         // it joins the home Wi-Fi.
@@ -490,6 +495,31 @@
         set(name, R.id.id__et_dev_name, "Yard");
         click(name, R.id.id__bt_add);
         waitFor(() -> cards(list).equals(List.of("Yard")));
+    }
+
+    /**
+     * An SSID with an apostrophe and double quotes and a password with a backslash typed into the
+     * AP setup's form must reach the camera unchanged, as they must come out of the QR code.
+     */
+    @Test
+    public void theApSetupSendsAWifiWithQuotesAndBackslashesUnchanged() throws Exception {
+        CameraModel camera = CameraModel.add("127.0.0.1:5800", "APTest", "admin123", 600).set(DevSetWifiReq.OPERATION, CameraModel.ALL_CHANNELS, "{}");
+        login(false);
+        // As Java literals these are the SSID Joe's "Home" and the password pw\123, a single
+        // backslash.
+        AcNord0429DevPrepareActivity prepare = throughWifiForm(R.id.id__AP_connect, AcNord0429APSet1Activity.class, "Joe's \"Home\"", "pw\\123");
+        click(prepare, R.id.id__tv_next);
+        AcNord0429APSet2Activity ap = next(prepare, AcNord0429APSet2Activity.class);
+        click(ap, R.id.id__bt_set_wifi);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken off the queue so the wait below sees only the wait screen's start.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(ap).getNextStartedActivity().getAction());
+        joinHotspot();
+        nextAfter(ap, Duration.ofMillis(50), AcNord0429APSetWaitActivity.class);
+        JSONObject sent = camera.get(DevSetWifiReq.OPERATION, CameraModel.ALL_CHANNELS);
+        assertEquals("Joe's \"Home\"", sent.getString("SSID"));
+        assertEquals("pw\\123", sent.getString("Password"));
     }
 
     /** The user joins the camera's hotspot. */
